When a user votes on an article, the vote event goes out on the bus before the article object has received its new counts. A subscriber that responds to the event by reading the article can therefore still see the old vote and totals, which disagree with those in the event.

By the time the event is announced, the article should already hold the counts the server returned. If the article cannot be updated, nothing should be announced. Votes sent by article id alone, and plain count lookups, should behave as they do now.

There are two ways to vote here. One `articleVote` takes a service and an article id, sends the request, reduces the response to three ints and posts an `ArticleVoteEvent` in its own `doOnSuccess`. The other takes an `Article`, calls the first with `getBaseLongArticleId()`, and adds a second `doOnSuccess` that passes the three counts to `article.updateVoteData`.

The trouble is the order of those two callbacks. `doOnSuccess` handlers run in the order they are chained, and the one that posts sits inside the `Single` the `Article` overload builds on. So the event always leaves first and `updateVoteData` runs only once `postEvent` has returned. If the bus delivers on the posting thread, a subscriber always runs against an article with old counts. If it hands events to another thread, the result is a race. Which of the two applies still has to be checked in `RxBus`, but the order is wrong in both cases.

Take an article that holds vote 0, 10 likes and 2 dislikes, and a server that answers a vote of 1 with `Vote` 1, `LikeItVotes` 11 and `HateItVotes` 2. Under the present lines the event is posted with {1, 11, 2} while the article still says 0, 10, 2, and a view that refreshes from the article at that moment draws the old totals. Nothing in these lines announces the counts again after `updateVoteData`, so that view can stay stale. Under the new lines `updateVoteData(1, 11, 2)` comes first and the event follows with the same three values, so both sources agree.

The Kotlin data service votes through the `Article` overload, so the normal reading view probably takes this path. The offline replay calls the overload that starts with the service, where there is no article object to bring up to date. That overload has to keep posting by itself, because its callers get the event from nowhere else.

The fix therefore needs a request step that does not post. I put the sending and parsing of a vote into a private `requestVote`, and each public overload decides what happens on success. The id overload posts straight away. The `Article` overload updates the article and then posts, both in one `doOnSuccess` block, so the order can be read directly and doesn't depend on how two methods happen to be chained.

I considered two smaller changes. Posting a second event after the article update would leave the first, premature one in place and make every subscriber run twice per vote. Passing an optional callback or a nullable `Article` into the id overload would keep a single chain, but it would put a special case into a public method whose other callers have no article. Splitting off the request is cleaner, and both public signatures stay as they are.

Once the request is separate, the three-field parsing would have to live in `requestVote` as well as in `getVotes`, which has its own identical copy today. I move it to `parseVotes`, and the posting to `postVotes`, so the array order and the event are each defined once. `getVotes` still requests `social/get`, parses and posts, in that order. It receives only an id, so it cannot update an article before posting, and I leave its behaviour alone.

Failures mostly behave as before. If the response lacks `LikeItVotes`, `jo.get` returns null and the `getAsInt` call throws inside `map`, so no success callback runs: the article keeps its counts and no event is posted, before and after. One case does change. If `updateVoteData` itself throws, the event has already gone out today; under the new order it is not posted and the error reaches the `Completable`. I think that is right, since announcing counts the article did not take is the very mismatch I want to remove. Conversely, an exception out of `postEvent` no longer prevents the article from being updated.

I read the article id once into a local before building the chain. The present code also evaluates `getBaseLongArticleId()` when the method is called and not on subscription, so the id in the request and the event is the same as now. The query parameters `id` and `vote` and the path `social/vote` are unchanged, so the server sees the same request. The comment on the `Article` overload needs to state the new order, and the header comment should mention it too, because the order is now something subscribers may rely on.

A test should subscribe to the bus, vote on an article with known counts against a canned response, and assert inside the subscriber that the article already holds the counts carried by the event. It should also check that exactly one event arrives per vote, since posting twice is the easiest mistake to make here. A second case can let `updateVoteData` throw and expect an error and no event. A third should confirm that voting by id and `getVotes` each still post one event with the values in the order vote, likes, dislikes.

@@ -2,7 +2,8 @@
  * Sends article votes, reads vote counts and searches user channels on the server, returning
  * RxJava Singles. Each vote response is reduced to a three-int array holding the "Vote",
  * "LikeItVotes" and "HateItVotes" values in that order. That array is both returned and posted on
- * the default RxBus as an ArticleVoteEvent, so other subscribers see the new counts.
+ * the default RxBus as an ArticleVoteEvent, so other subscribers see the new counts. When the vote
+ * is made on an Article object, that object is brought up to date before the event is posted.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -30,24 +31,23 @@
      * parsed, so a failed request or a missing field posts nothing.
      */
     public static Single<int[]> articleVote(Service service, String articleId, int vote) {
-        return new JsonRequestHelper(service, "social/vote")
-                .appendQueryParameter("id", articleId)
-                .appendQueryParameter("vote", String.valueOf(vote))
-                .get()
-                .map(j -> {
-                    JsonObject jo = j.getAsJsonObject();
-                    return new int[]{jo.get("Vote").getAsInt(), jo.get("LikeItVotes").getAsInt(), jo.get("HateItVotes").getAsInt()};
-                })
-                .doOnSuccess(votes -> RxBus.getDefault().postEvent(new ArticleVoteEvent(articleId, votes)));
+        return requestVote(service, articleId, vote)
+                .doOnSuccess(votes -> postVotes(articleId, votes));
     }
 
     /**
      * Votes with the article's base long id, then writes the three counts back into the article in
-     * the same array order before completing.
+     * the same array order before completing. The event is posted only after the article has been
+     * updated, so a subscriber that reads the article while handling the event finds the same
+     * counts in both. If the update fails, no event is posted.
      */
     public static Completable articleVote(Article article, int vote, Service service) {
-        return articleVote(service, article.getBaseLongArticleId(), vote)
-                .doOnSuccess(votes -> article.updateVoteData(votes[0], votes[1], votes[2]))
+        final String articleId = article.getBaseLongArticleId();
+        return requestVote(service, articleId, vote)
+                .doOnSuccess(votes -> {
+                    article.updateVoteData(votes[0], votes[1], votes[2]);
+                    postVotes(articleId, votes);
+                })
                 .toCompletable();
     }
 
@@ -59,11 +59,8 @@
         return new JsonRequestHelper(service, "social/get")
                 .appendQueryParameter("id", articleId)
                 .get()
-                .map(j -> {
-                    JsonObject jo = j.getAsJsonObject();
-                    return new int[]{jo.get("Vote").getAsInt(), jo.get("LikeItVotes").getAsInt(), jo.get("HateItVotes").getAsInt()};
-                })
-                .doOnSuccess(votes -> RxBus.getDefault().postEvent(new ArticleVoteEvent(articleId, votes)));
+                .map(j -> parseVotes(j))
+                .doOnSuccess(votes -> postVotes(articleId, votes));
     }
 
     public static Single<List<SimpleUserProfile>> searchUsersSocialInfo(String filter, int limit) {
@@ -96,4 +93,29 @@
                     return result;
                 });
     }
+
+    /**
+     * Sends the vote and parses the counts but posts no event. Callers post it themselves with
+     * postVotes, once everything that subscribers may read is up to date.
+     */
+    private static Single<int[]> requestVote(Service service, String articleId, int vote) {
+        return new JsonRequestHelper(service, "social/vote")
+                .appendQueryParameter("id", articleId)
+                .appendQueryParameter("vote", String.valueOf(vote))
+                .get()
+                .map(j -> parseVotes(j));
+    }
+
+    /**
+     * Returns the "Vote", "LikeItVotes" and "HateItVotes" values in that order. A missing field
+     * makes it throw.
+     */
+    private static int[] parseVotes(JsonElement json) {
+        JsonObject jo = json.getAsJsonObject();
+        return new int[]{jo.get("Vote").getAsInt(), jo.get("LikeItVotes").getAsInt(), jo.get("HateItVotes").getAsInt()};
+    }
+
+    private static void postVotes(String articleId, int[] votes) {
+        RxBus.getDefault().postEvent(new ArticleVoteEvent(articleId, votes));
+    }
 }
